The chat row holder looks up the in-bubble icon, the round greeting picture and the watch-live button, then throws each one away, so code with a holder has to search the row again. Please have the holder keep all three for the message types that already look them up. Gift, audio, video, greeting and translatable text rows also repeat the same lookups for two message types each, so a correction to one can miss the other. Those shared lookups should live in one place. Every view a type gets today must stay the same.

The constructor picks its lookups by view type, and in several branches the result of a lookup goes into a local variable that nothing reads. Types 257, 260, 513 and 516 declare a local inbubbleIcon, types 262 and 518 declare a local roundPicture, and types 261 and 517 declare a local watchLiveBtn. Each branch reaches its break soon afterwards, so the reference is gone once the constructor returns.

That defeats the purpose of a holder. The cost of findViewById is paid when the row is created, and anyone who later needs the icon, the picture or the button has to pay it again during binding. The holder already publishes its other views as public fields, and the adapter works that way: it reads audioPlayView, greetText, giftImage and anchorNameText straight from the holder. The three discarded views are the odd ones out.

The second problem is right beside the first. The bodies for 264 and 521 make the same lookups line for line, and so do those for 260 and 516, with a comment on the second copy saying as much. Keeping the icon for audio rows therefore means making the same correction in two places, and forgetting one leaves a field that is set for one type and null for its twin. I want to remove that trap while I am there.

The other pairs overlap without being identical. Types 259 and 515 both take the resume layout, the duration text and the picture, but 259 also takes circleProgressBar and cancelImage while 515 takes nickText. Types 262 and 518 share the greeting text, content text and round picture, and only 518 takes a nick. Types 257 and 513 share the icon and the two translation views, while 257 looks up errorText and 513 looks up skipLayout and otherContentLayout.

This difference decides the shape of the solution. Where the two bodies match completely, I put both case labels on one body, which the switch already does for 261 and 517. Where they only overlap, I move the common lookups into a small bind helper and leave the rest in each branch. Joining 262 and 518 under one body would be shorter, but type 262 would then look up a nick it does not ask for now, and its nickText could stop being null. I do not want that to shift quietly.

I also consider a table from type to a list of ids, and decide against it. The fields have many different widget classes, and the audio rows fill failImage and audioBox from getters on audioPlayView rather than from ids. A table would need exceptions from the start, whereas bind helpers are already how this class shares lookups.

For the fields I keep the names the locals already have: inbubbleIcon, roundPicture and watchLiveBtn. Their declared classes also stay ImageView, ChatXRoundRectImageView and TextView. The conversion to those classes happens today when the local is assigned, so a layout that satisfies the present code satisfies the new code too. roundPicture has to be separate from pictureImage, because the greeting branches do not set pictureImage and a reader should not take one for the other.

Take a holder built with type 516. Under the present lines the constructor finds chat_item_inbubble_ico, puts it in a local and breaks, so a caller is left with audioPlayView, failImage and audioBox but no icon. Under the new lines type 516 enters the same body as 260, and inbubbleIcon on the holder is the view found under that id. The other four values it assigns there, avatarView, audioPlayView, failImage and audioBox, come from the same expressions as before.

Take type 518 as the second example. Today it sets greetText, contentText, nickText and avatarView, and drops the round picture. Afterwards bindGreetViews sets greetText, contentText and roundPicture, and the branch still sets nickText and avatarView itself. For type 262 the same helper runs and nickText is still not looked up, so the distinction between the two types survives.

The order of some lookups changes, for instance in type 259, where the duration text and picture are now found before the circular progress bar. These are plain searches in a view tree that is already inflated, so order has no effect on what they return. One place where order does matter is audio: audioPlayView must be assigned before getImageFail and getAudioBox are called on it. I keep that sequence and the comment that explains it, and a layout without that view still fails with the same NullPointerException.

The new fields follow the rule that applies to the existing ones. They are null for any type whose branch does not set them, and also null if the id is absent from the layout, since findChildView returns null in that case. I put the relevant types in a comment on each field, because a reader of watchLiveBtn needs to know that only 261 and 517 fill it. Keeping the references adds no lifetime concern: the views are children of the row the holder already holds.

The comments around the merged branches need care. The remark that type 516 has the same body as 260 no longer makes sense once there is one body, so its useful half, that both layouts need chat_item_content_audio, moves to the comment above the joined labels. The note on failImage now speaks of both types, and the comment on type 262 mentions the round picture it previously left out.

Nothing changes for existing callers. The constructor signature stays, so the adapter's call with the item view, the type and its main handler compiles as before, and no existing field changes name or class. The new helpers are private, because they only make sense as steps inside the constructor. The adapter probably has spots that search for these three views by id, and they could move to the fields later, but that still has to be checked and nothing here depends on it.

A test should inflate the layout for each affected type, build a holder and compare the three new fields with findViewById on the row: inbubbleIcon for 257, 260, 513 and 516, roundPicture for 262 and 518, watchLiveBtn for 261 and 517. It should also pin the differences within the pairs, namely that nickText is null for 262 but looked up for 518, and that circleProgressBar and cancelImage are set for 259 and null for 515. Those assertions would catch someone joining two branches that only look alike.

@@ -87,6 +87,19 @@
     public TextView anchorNameText;
     public TextView sysNoticeText;//系统通知
     public TextView greetText;
+    /**
+     * Set for the text types 257 and 513 and for the audio types 260 and 516.
+     */
+    public ImageView inbubbleIcon;
+    /**
+     * Set for the greeting types 262 and 518. It is separate from pictureImage, which those types
+     * leave null.
+     */
+    public ChatXRoundRectImageView roundPicture;
+    /**
+     * Set for the anchor card types 261 and 517.
+     */
+    public TextView watchLiveBtn;
 
     /**
      * The handler argument is not used in the constructor body. For a type with no case, only
@@ -99,24 +112,16 @@
 
         // There is no default branch, so any type not listed falls through with no lookups.
         switch (viewType) {
-            // Types 264 and 521 run identical bodies, so both layouts must contain the same gift
+            // Types 264 and 521 share this body, so both layouts must contain the same gift
             // image, title, exp and error ids.
-            case 264: {
+            case 264:
+            case 521: {
                 bindCommonViews();
                 giftImage = (FrescoImageWarpper) findChildView(R.id.img_gift_item);
                 giftExpText = (TextView) findChildView(R.id.tv_gift_exp);
                 giftTitleText = (TextView) findChildView(R.id.tv_gift_title);
                 // This looks up avatarView on the view passed in rather than through
                 // findChildView, which searches itemView instead.
-                avatarView = view.findViewById(R.id.chat_item_avatar);
-                errorText = (TextView) findChildView(R.id.chat_item_error);
-                break;
-            }
-            case 521: {
-                bindCommonViews();
-                giftImage = (FrescoImageWarpper) findChildView(R.id.img_gift_item);
-                giftExpText = (TextView) findChildView(R.id.tv_gift_exp);
-                giftTitleText = (TextView) findChildView(R.id.tv_gift_title);
                 avatarView = view.findViewById(R.id.chat_item_avatar);
                 errorText = (TextView) findChildView(R.id.chat_item_error);
                 break;
@@ -160,9 +165,7 @@
                 bindTextViews();
                 avatarView = view.findViewById(R.id.chat_item_avatar);
                 errorText = (TextView) findChildView(R.id.chat_item_error);
-                ImageView inbubbleIcon = (ImageView) findChildView(R.id.chat_item_inbubble_ico);
-                translateLayout = (LinearLayout) findChildView(R.id.ll_translate);
-                translateText = (TextView) findChildView(R.id.chat_item_content_text_translate);
+                bindBubbleTextViews();
                 break;
             }
             // This type gets the shared views plus a picture and a percentage progress layout and
@@ -179,17 +182,17 @@
             // cancel image, a duration text and a picture.
             case 259: {
                 bindCommonViews();
+                bindVideoViews();
                 circleProgressBar = (ChatRoundProgressBar) findChildView(R.id.circle_progressbar);
-                videoResumeLayout = (LinearLayout) findChildView(R.id.iv_video_resume);
                 cancelImage = (ImageView) findChildView(R.id.chat_item_cancel);
-                timeDuringText = (TextView) findChildView(R.id.tv_time_during);
-                avatarView = view.findViewById(R.id.chat_item_avatar);
-                pictureImage = (ChatXRoundRectImageView) findChildView(R.id.chat_item_content_picture);
-                break;
-            }
-            // bindProgressViews skips failImage, because this type takes failImage from the audio
-            // view instead.
-            case 260: {
+                avatarView = view.findViewById(R.id.chat_item_avatar);
+                break;
+            }
+            // Types 260 and 516 share this body, so both layouts need the chat_item_content_audio
+            // view. bindProgressViews skips failImage, because these types take failImage from the
+            // audio view instead.
+            case 260:
+            case 516: {
                 bindProgressViews();
 
                 avatarView = view.findViewById(R.id.chat_item_avatar);
@@ -198,19 +201,7 @@
                 audioPlayView = view.findViewById(R.id.chat_item_content_audio);
                 failImage = audioPlayView.getImageFail();
                 audioBox = audioPlayView.getAudioBox();
-                ImageView inbubbleIcon = (ImageView) findChildView(R.id.chat_item_inbubble_ico);
-                break;
-            }
-            // This body is the same as type 260's, so both layouts need the
-            // chat_item_content_audio view.
-            case 516: {
-                bindProgressViews();
-
-                avatarView = view.findViewById(R.id.chat_item_avatar);
-                audioPlayView = view.findViewById(R.id.chat_item_content_audio);
-                failImage = audioPlayView.getImageFail();
-                audioBox = audioPlayView.getAudioBox();
-                ImageView inbubbleIcon = (ImageView) findChildView(R.id.chat_item_inbubble_ico);
+                inbubbleIcon = (ImageView) findChildView(R.id.chat_item_inbubble_ico);
                 break;
             }
             // Types 261 and 517 share a card with an anchor avatar, background, name and button,
@@ -226,20 +217,19 @@
                 int radius = DensityUtil.dp2px(12.0f);
                 anchorAvatarBg.setCornerRadius(radius, radius, 0.0f, 0.0f);
                 anchorNameText = itemView.findViewById(R.id.anchor_name_text);
-                TextView watchLiveBtn = itemView.findViewById(R.id.watch_live_btn);
+                watchLiveBtn = itemView.findViewById(R.id.watch_live_btn);
 
                 nickText = (TextView) findChildView(R.id.chat_item_nick);
                 avatarView = view.findViewById(R.id.chat_item_avatar);
                 contentText = (TextView) findChildView(R.id.chat_item_content_text);
                 break;
             }
-            // This type gets the shared views plus a greeting text and a content text.
+            // This type gets the shared views plus a greeting text, a content text and a round
+            // picture. It has no nick, so nickText stays null.
             case 262: {
                 bindCommonViews();
-                avatarView = view.findViewById(R.id.chat_item_avatar);
-                greetText = (TextView) findChildView(R.id.tv_greet_word);
-                contentText = (TextView) findChildView(R.id.chat_item_content_text);
-                ChatXRoundRectImageView roundPicture = view.findViewById(R.id.chat_item_content_round_picture);
+                bindGreetViews();
+                avatarView = view.findViewById(R.id.chat_item_avatar);
                 break;
             }
             // This type gets the text views plus nick, skip layout, other-content group and
@@ -251,9 +241,7 @@
                 avatarView = view.findViewById(R.id.chat_item_avatar);
                 skipLayout = (LinearLayout) findChildView(R.id.chat_item_skip);
                 otherContentLayout = (ViewGroup) findChildView(R.id.chat_item_content_other);
-                ImageView inbubbleIcon = (ImageView) findChildView(R.id.chat_item_inbubble_ico);
-                translateLayout = (LinearLayout) findChildView(R.id.ll_translate);
-                translateText = (TextView) findChildView(R.id.chat_item_content_text_translate);
+                bindBubbleTextViews();
                 break;
             }
             // This type gets the shared views plus a picture and a nick.
@@ -268,9 +256,7 @@
             // circular progress or cancel image, and it adds a nick.
             case 515: {
                 bindCommonViews();
-                videoResumeLayout = (LinearLayout) findChildView(R.id.iv_video_resume);
-                pictureImage = (ChatXRoundRectImageView) findChildView(R.id.chat_item_content_picture);
-                timeDuringText = (TextView) findChildView(R.id.tv_time_during);
+                bindVideoViews();
                 nickText = (TextView) findChildView(R.id.chat_item_nick);
                 avatarView = view.findViewById(R.id.chat_item_avatar);
                 break;
@@ -278,11 +264,9 @@
             // This type matches type 262's views with a nick added.
             case 518: {
                 bindCommonViews();
-                greetText = (TextView) findChildView(R.id.tv_greet_word);
-                contentText = (TextView) findChildView(R.id.chat_item_content_text);
-                nickText = (TextView) findChildView(R.id.chat_item_nick);
-                avatarView = view.findViewById(R.id.chat_item_avatar);
-                ChatXRoundRectImageView roundPicture = view.findViewById(R.id.chat_item_content_round_picture);
+                bindGreetViews();
+                nickText = (TextView) findChildView(R.id.chat_item_nick);
+                avatarView = view.findViewById(R.id.chat_item_avatar);
                 break;
             }
             // Only the tip text is set here. As with 527 and 768, every shared field stays null.
@@ -329,6 +313,37 @@
     }
 
     /**
+     * Sets the in-bubble icon and the two translation views, which the text types 257 and 513
+     * both have. Each of those types looks up its remaining views in its own branch.
+     */
+    private void bindBubbleTextViews() {
+        inbubbleIcon = (ImageView) findChildView(R.id.chat_item_inbubble_ico);
+        translateLayout = (LinearLayout) findChildView(R.id.ll_translate);
+        translateText = (TextView) findChildView(R.id.chat_item_content_text_translate);
+    }
+
+    /**
+     * Sets the resume layout, duration text and picture, which the video types 259 and 515 both
+     * have. The circular progress bar and cancel image belong to 259 alone, so they are not set
+     * here.
+     */
+    private void bindVideoViews() {
+        videoResumeLayout = (LinearLayout) findChildView(R.id.iv_video_resume);
+        timeDuringText = (TextView) findChildView(R.id.tv_time_during);
+        pictureImage = (ChatXRoundRectImageView) findChildView(R.id.chat_item_content_picture);
+    }
+
+    /**
+     * Sets the greeting text, content text and round picture, which the greeting types 262 and 518
+     * both have. Only 518 has a nick, so nickText is not set here.
+     */
+    private void bindGreetViews() {
+        greetText = (TextView) findChildView(R.id.tv_greet_word);
+        contentText = (TextView) findChildView(R.id.chat_item_content_text);
+        roundPicture = (ChatXRoundRectImageView) findChildView(R.id.chat_item_content_round_picture);
+    }
+
+    /**
      * Returns null when the id is not in itemView's hierarchy. The casts at the call sites accept
      * null, but an id bound to a different widget class would throw a ClassCastException.
      */
